When the world map opens, the view always starts at the same middle position, whichever capital the player's city belongs to. For players whose capital lies near an edge, such as the southern or far eastern ones, their own capital can open partly or fully out of view, and they have to drag the map to find it. The map should open centred on the player's own capital, as far as the scroll bounds allow. It should keep the old middle view when the session has no usable capital. Other code should also be able to scroll the map to any capital.

Today c() sets the camera scale to 1 and then always computes the start offset as half of cameraPanel.minX and half of cameraPanel.minY. It clamps that into [min, max] on each axis and hands it to setMapOffset. The existing comment gives the example: with minX -480 and minY -300 the target is (-240, -150). Nothing in that path looks at who the player is, so every player gets the same view. That is the gap I want to close.

The information needed is already in the class. getCapitalPosition maps an index from 1 to 14 to a position on mapLayer, and it returns null for anything else. SessionState.getInstance().currentCity.majorCity is the player's capital index. onList already uses it, minus one, to pick an entry from capitals, though the result is thrown away there. So the player's capital is known before any server list arrives.

I need a rule that turns a map position into a camera offset. The class gives me one fixed point to work from. The offset min / 2 is meant to show the middle of the scroll range, and mapLayer gets the content size 960 by 840. So I treat min / 2 as the offset that centres the map centre, (480, 420). A capital at p then needs that offset plus the distance from p to the map centre: x = minX / 2 + (480 − p.x) and y = minY / 2 + (420 − p.y). This assumes the offset moves the map one to one. That should hold because c() sets the camera scale to 1 first, but it is worth a check in the running game. The good part of anchoring on min / 2 is that a capital sitting exactly at the map centre gives the old start offset unchanged. So I do not have to guess the panel's size or how minY is derived. The result goes through the same max/min clamp as today, so the camera never leaves its bounds.

To keep 960 and 840 from appearing twice as bare numbers, I turn them into two static constants. The constructor uses them for mapLayer.a, and the offset calculation uses their halves. The constructor's behaviour stays the same.

I split the work into two methods. getCapitalFocusOffset(int) returns the clamped offset, or null when getCapitalPosition has no position for the index or cameraPanel is already null after h(). The public focusCapital(int) applies that offset through setMapOffset and returns whether it did anything. c() calls focusCapital with the player's majorCity. When that returns false, c() falls back to the existing min / 2 code, which stays as it is inside the else path. The public method also lets other code, such as the touch handler, scroll to a capital later without repeating the arithmetic.

I also considered doing the focus in onList, next to the discarded capitals.get call, since that is where the capital list arrives. I decided against it. onList runs whenever ActionQueue delivers data, probably off the render thread. The markers, stage images and circle it adds to the map go through tasks queued on org.cocos2d.e.c.f().d(), not direct calls. Moving the camera from there would need one more queued task. It would also jump the view after the player may already have started dragging. c() already runs setMapOffset directly, and majorCity does not depend on the list, so c() is the natural place.

Edge cases: currentCity may be null early in a session, so c() checks it and falls back to index 0. getCapitalPosition turns 0 into null, and so does any majorCity outside 1 to 14. In that case focusCapital returns false and the old view is used. If h() has run, cameraPanel is null and getCapitalFocusOffset returns null before touching it, so a late call to focusCapital does nothing instead of throwing. Capitals near a corner produce targets outside the range, and the clamp pulls them back, so those capitals are as central as the bounds allow rather than exactly central.

Two worked examples use the comment's minX -480 and minY -300. Capital 3 sits at (265, 350). Today the view starts at (-240, -150). With the new rule the target is x = -240 + (480 − 265) = -25 and y = -150 + (420 − 350) = -80, which stays as is if maxX and maxY are at least those values. Capital 11 sits at (570, 230). It gives x = -240 − 90 = -330 and y = -150 + 190 = 40. The y value is probably above maxY and gets clamped down to it, which leaves that southern capital as close to the middle as the bounds allow. A majorCity of 0 or 15 still gives (-240, -150).

A test should pin down a few things. getCapitalFocusOffset for a position at the map centre must equal the old min / 2 offset. Each of the 14 indices must give an offset inside [min, max] on both axes. Indices 0 and 15 must give null, and focusCapital must return false for them without moving the camera. c() must keep the old offset when currentCity is null.

The comment above the c() code describes only the old fixed start, so it has to say that the player's capital comes first and the old value is the fallback. The file header should also mention that entering the scene scrolls to the player's capital. Callers of getInstance, getActive, getCapitalPosition and clampMapPoint are not affected, since none of those signatures or results change.

@@ -5,7 +5,8 @@
  * When onList delivers the capital list, each city node gets its Territory, marker, stage and
  * circle tasks are queued, and then onList or onReset hides the progress indicator. Each child is
  * added under a fixed number, so h() can look it up and call v() on it before clearing the
- * singleton.
+ * singleton. When the layer enters, c() scrolls the map so the player's own capital is centred as
+ * far as the camera bounds allow.
  */
 package com.minelor.kings_empire.map.world;
 
@@ -37,8 +38,12 @@
 	 */
 	ArrayList capitals;
 
+	/** Content size of mapLayer; getCapitalPosition coordinates lie inside this area. */
+	static final float MAP_WIDTH = 960F;
+	static final float MAP_HEIGHT = 840F;
+
 	private WorldMapLayer() {
-		mapLayer.a(960F, 840F);
+		mapLayer.a(MAP_WIDTH, MAP_HEIGHT);
 		// Fourteen city nodes, ids 1 to 14, keyed 1002 to 1015, so onList can reach node i + 1
 		// through key i + 1002.
 		for (int i = 1; i < 15; i++) {
@@ -184,6 +189,35 @@
 	 */
 	public final static WorldMapLayer getActive() {
 		return (instance != null) ? ((WorldMapLayer) instance.b(3)) : null;
+	}
+
+	/**
+	 * Camera offset that puts the capital with the given index (1..14) in the middle of the view,
+	 * clamped into [min, max] on each axis. The offset min / 2 shows the map centre, so the
+	 * capital's distance from the map centre is added to it. Returns null for an index outside 1
+	 * to 14 or after h().
+	 */
+	final org.cocos2d.i.c getCapitalFocusOffset(int index) {
+		org.cocos2d.i.c position = getCapitalPosition(index, 0, 0);
+		if (position == null || cameraPanel == null)
+			return null;
+		WorldMapTouchHandler camera = cameraPanel;
+		float x = camera.minX / 2.0F + (MAP_WIDTH / 2.0F - position.a);
+		float y = camera.minY / 2.0F + (MAP_HEIGHT / 2.0F - position.b);
+		return org.cocos2d.i.c.c(Math.max(Math.min(x, camera.maxX), camera.minX),
+				Math.max(Math.min(y, camera.maxY), camera.minY));
+	}
+
+	/**
+	 * Scrolls the map so the capital with the given index (1..14) is centred as far as the camera
+	 * bounds allow. Returns false and leaves the view unchanged for any other index.
+	 */
+	public final boolean focusCapital(int index) {
+		org.cocos2d.i.c offset = getCapitalFocusOffset(index);
+		if (offset == null)
+			return false;
+		cameraPanel.setMapOffset(offset);
+		return true;
 	}
 
 	@Override
@@ -234,15 +268,21 @@
 	@SuppressWarnings("unchecked")
 	public final void c() {
 		cameraPanel.a(1F);
-		WorldMapTouchHandler worldCamera1 = cameraPanel;
-		// Starts the view at half the minimum bounds, clamped into [min, max] on each axis; with
-		// minX -480 and minY -300 the target is (-240, -150), which stays as is when both values
-		// lie within range.
-		org.cocos2d.i.c offset1 = org.cocos2d.i.c.c(cameraPanel.minX / 2.0F, cameraPanel.minY / 2.0F);
-		worldCamera1.setMapOffset(org.cocos2d.i.c.c(
-				Math.max(Math.min(offset1.a, worldCamera1.maxX),
-						worldCamera1.minX), Math.max(Math.min(offset1.b,
-						worldCamera1.maxY), worldCamera1.minY)));
+		// Starts the view on the player's own capital. When the session has no current city or its
+		// majorCity lies outside 1 to 14, it falls back to half the minimum bounds, clamped into
+		// [min, max] on each axis; with minX -480 and minY -300 that target is (-240, -150), which
+		// stays as is when both values lie within range.
+		int ownCapital = 0;
+		if (SessionState.getInstance().currentCity != null)
+			ownCapital = SessionState.getInstance().currentCity.majorCity;
+		if (!focusCapital(ownCapital)) {
+			WorldMapTouchHandler worldCamera1 = cameraPanel;
+			org.cocos2d.i.c offset1 = org.cocos2d.i.c.c(cameraPanel.minX / 2.0F, cameraPanel.minY / 2.0F);
+			worldCamera1.setMapOffset(org.cocos2d.i.c.c(
+					Math.max(Math.min(offset1.a, worldCamera1.maxX),
+							worldCamera1.minX), Math.max(Math.min(offset1.b,
+							worldCamera1.maxY), worldCamera1.minY)));
+		}
 		// The loading view is hidden on the UI thread, and the base c() runs after that.
 		MainGameActivity.getInstance().runOnUiThread(new HideLoadingTask(this));
 		super.c();
